The data-generator tests leave several behaviours unchecked. Rule inference is only tested on MariaDB. Several rule types (FIXED, DICTIONARY, RANDOM_INT, RANDOM_DATE, RANDOM_NAME, RANDOM_EMAIL) never go through preview, even though the preview test claims to show each rule type. RANDOM_NAME is never executed at all. Every rule is built as non-nullable, so nullable rules are untested. The lvl column's range is never read back. A background task that fails is never exercised.

Cover these cases so that regressions in inference, preview, nullable handling and task failure surface in the suite.

The class tests the data-generator API through a small set of helpers. rule builds a non-nullable rule from a column, a type and parameter pairs. request wraps rules with batch size 10 for the test database. The three tests cover MariaDB inference plus execution, preview on PostgreSQL, and background tasks. Reading them against the header comment, I see five gaps. Each is plainly visible in the current lines, and I want to close all of them together.

The first gap is inference. infer-rules is only called for a MariaDB table. The expected map is id to SEQUENCE, user_name to RANDOM_NAME, email to RANDOM_EMAIL, score and lvl to RANDOM_INT, kind to RANDOM_NAME and created to RANDOM_DATE. PostgreSQL has its own type names, such as SMALLINT instead of TINYINT, and probably a separate metadata path, yet nothing checks it. I will add a PostgreSQL test that builds the same table, with lvl declared as SMALLINT, and expects exactly the same map.

In that test I also want to show something the MariaDB test never does: the inferred rules are usable as returned. That test writes its own rules by hand. Presumably the point of infer-rules is that a client can post its answer straight back. So the new test sends the inferred list unchanged to execute with 20 rows. It expects 20 back and checks that COUNT(*) and COUNT(DISTINCT id) are both 20. The id rule is SEQUENCE, so distinct ids are exactly what the sequence should give. I will not assert the other columns, because I do not know the default parameters inference fills in.

The second gap is that RANDOM_NAME is only ever inferred, never executed. In the same PostgreSQL test I run 10 more rows with SEQUENCE on id, RANDOM_NAME on user_name and SKIP on the other nullable columns. Then I check that no row has a NULL or empty user_name. The earlier run already wrote ids up to some maximum, and the MariaDB test shows that a second run continues above it, so no primary key collision is expected. The total should then read 30.

The third gap is the preview test. Its name says it shows each rule type, but it only covers SEQUENCE, RANDOM_PHONE, UUID, BOOLEAN, RANDOM_DECIMAL, RANDOM_DATETIME and SKIP. FIXED, DICTIONARY, RANDOM_INT, RANDOM_DATE and RANDOM_EMAIL have their values checked only after execute, and RANDOM_NAME only through inference. Preview serialises values to JSON rather than writing them, so its output can differ from what lands in a table. I will add a second table, exp_gen_preview2, on the same PostgreSQL connection. It has one column per missing type and uses the same parameters as the MariaDB test: value "c1", values "A, B", min 5 and max 7, and dates from 2024-01-01 to 2024-01-03.

Row count stays 50 there, so the expected preview size is 10, just as the existing check shows. Each row is checked as follows. code must equal "c1" and kind must be in {A, B}. n, read as a Number, must be in {5, 6, 7}. The string form of d must start with 2024-01-01 or 2024-01-02, the same two-day window the MariaDB loop accepts. who must be non-blank, and mail must match the same five-letters-at-domain pattern. I use a startsWith prefix for the date, as the existing RANDOM_DATETIME check does, because I am not sure whether the JSON carries a bare date or a date-time string. Afterwards the table must still count 0.

The fourth gap is nullability. rule always writes nullable false, so no test ever sends a nullable rule. I will add a small nullable helper that sets the flag to true on a rule and returns it. rule returns a HashMap, so mutating it is safe, and the call reads naturally as nullable(rule(...)). I prefer this over a new rule overload with a boolean, because an extra positional argument would clash with the varargs parameter pairs.

The nullable test runs on MariaDB against exp_gen_nulls. score and kind are nullable, and note is NOT NULL with a FIXED value. I do not know the null rate, so I will not assert that nulls appear; that would make the test flaky. I assert the invariant instead: any non-null value must still obey the rule. For preview I check that score is null or in {5, 6, 7}, kind is null or in {A, B}, and note is always "n". The table must stay empty after the preview.

For the 100-row execute I check through SQL counts rather than reading the values back through the rows helper, because I do not want to rely on how rows renders NULL. The checks are COUNT(*) WHERE score NOT BETWEEN 5 AND 7, COUNT(*) WHERE kind NOT IN ('A', 'B'), and COUNT(*) WHERE note IS NULL OR note <> 'n', and all three must be 0. In SQL, NOT BETWEEN and NOT IN evaluate to unknown for a NULL operand. Those rows drop out of the count, which is exactly the "non-null values only" meaning I want.

The fifth gap is task failure. The task test waits on "SUCCESS", "FAILED", but no path ever produces FAILED. I will add a table exp_gen_fail whose id is a BIGINT primary key, with a FIXED rule of value "1" and 20 rows. Within the first batch of 10, the same id repeats, so the insert must fail. The PostgreSQL part of the MariaDB test already shows that a FIXED text value goes into an integer column, so the failure comes from the duplicate and not from typing.

I wait for FAILED, SUCCESS or CANCELLED so the wait always ends, then assert FAILED. I also assert that insertedRows is below 20. Whether a failed batch rolls back is not something I want to pin down, so I avoid asserting 0. The failed task must still appear in the task list, and, like the cancelled one, it must be deletable and then answer 404.

One more small sharpening sits in the MariaDB test itself. lvl gets RANDOM_INT with min 0 and max 255, but the SELECT leaves lvl out, so its range is never checked. TINYINT on MariaDB is signed with a maximum of 127. The test asserts that all 25 inserts succeed. That means either the generator clamps to the column range, or the server clamps the value. Either way the stored values must lie in 0 to 127. With min 0 and max 255, a draw of 200 would be stored as 127 under clamping, not 200. So I add lvl as the seventh selected column and assert that each value parses to an integer between 0 and 127. This is tighter than the rule's own bound, but it follows from the column type and from the inserts succeeding.

Finally, the header comment describes exactly what the class checks. It has to mention PostgreSQL inference, nullable rules and failing tasks, and it should name the nullable helper alongside rule and request. Every new check uses helpers the file already calls: exec, rows, data, get, post, delete, await, maria and postgres. No imports are needed beyond those already present. List, Map, Set and Collectors are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks test-data generation: rule inference from column definitions, synchronous inserts that
- * follow each rule, preview without writes, and background tasks with cancel and delete. rule
- * builds one non-nullable column rule from a name, a type and alternating parameter keys and
- * values. request wraps rules into a body for the test database with batch size 10. Tests create
- * their own tables through exec and read results back through rows on MariaDB and PostgreSQL.
+ * Checks test-data generation: rule inference from column definitions on MariaDB and PostgreSQL,
+ * synchronous inserts that follow each rule, preview of every rule type without writes, nullable
+ * rules, and background tasks that succeed, fail, or are cancelled and deleted. rule builds one
+ * non-nullable column rule from a name, a type and alternating parameter keys and values; nullable
+ * marks such a rule as nullable. request wraps rules into a body for the test database with batch
+ * size 10. Tests create their own tables through exec and read results back through rows.
  */
 package com.elravik.export;
 
@@ -34,6 +35,12 @@
             p.put(params[i], params[i + 1]);
         }
         rule.put("params", p);
+        return rule;
+    }
+
+    /** Marks a rule built by {@link #rule} as nullable and returns it. */
+    static Map<String, Object> nullable(Map<String, Object> rule) {
+        rule.put("nullable", true);
         return rule;
     }
 
@@ -70,7 +77,7 @@
         // 25 rows with the explicit rules below; the reply is the inserted row count.
         Integer inserted = data(post("/api/data-generator/execute", request(ds, "exp_gen_users", 25, rules)));
         assertEquals(25, inserted);
-        List<List<String>> rows = rows(false, "test", "SELECT id, user_name, email, score, kind, created FROM exp_gen_users ORDER BY id");
+        List<List<String>> rows = rows(false, "test", "SELECT id, user_name, email, score, kind, created, lvl FROM exp_gen_users ORDER BY id");
         assertEquals(25, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             List<String> r = rows.get(i);
@@ -83,6 +90,9 @@
             assertTrue(Set.of("A", "B").contains(r.get(4)), r.get(4));
             // With min 2024-01-01 and max 2024-01-03, only the 1st and 2nd are accepted.
             assertTrue(Set.of("2024-01-01", "2024-01-02").contains(r.get(5)), r.get(5));
+            // TINYINT is signed on MariaDB, so values from 0..255 end up in 0..127.
+            int lvl = Integer.parseInt(r.get(6));
+            assertTrue(lvl >= 0 && lvl <= 127, r.get(6));
         }
 
         // a second run continues the sequence above the existing maximum
@@ -115,6 +125,32 @@
             assertTrue(Set.of("0", "1").contains(r.get(0)), () -> "" + r);
             assertEquals("4", r.get(1));
         }
+    }
+
+    @Test
+    void infersRulesOnPostgreSqlAndExecutesThemAsReturned() throws Exception {
+        exec(true, "test", "DROP TABLE IF EXISTS exp_gen_pg_users;\n"
+                + "CREATE TABLE exp_gen_pg_users (id INT PRIMARY KEY, user_name VARCHAR(50), email VARCHAR(100), "
+                + "score INT, kind VARCHAR(10), created DATE, lvl SMALLINT)");
+        long ds = postgres("test");
+        List<Map<String, Object>> inferred = data(get("/api/data-generator/infer-rules?dataSourceId=" + ds
+                + "&databaseName=test&tableName=exp_gen_pg_users"));
+        Map<String, Object> types = inferred.stream().collect(Collectors.toMap(r -> (String) r.get("columnName"), r -> r.get("ruleType")));
+        // The same columns as on MariaDB give the same rule types; SMALLINT maps to RANDOM_INT like TINYINT.
+        assertEquals(Map.of("id", "SEQUENCE", "user_name", "RANDOM_NAME", "email", "RANDOM_EMAIL",
+                "score", "RANDOM_INT", "kind", "RANDOM_NAME", "created", "RANDOM_DATE", "lvl", "RANDOM_INT"), types);
+
+        // The inferred rules are a valid request as they stand; SEQUENCE keeps the ids distinct.
+        assertEquals(20, (Integer) data(post("/api/data-generator/execute", request(ds, "exp_gen_pg_users", 20, inferred))));
+        assertEquals(List.of(List.of("20", "20")), rows(true, "test", "SELECT COUNT(*), COUNT(DISTINCT id) FROM exp_gen_pg_users"));
+
+        // An explicit RANDOM_NAME rule fills every row with a non-empty name.
+        List<Map<String, Object>> names = List.of(rule("id", "SEQUENCE"), rule("user_name", "RANDOM_NAME"), rule("email", "SKIP"),
+                rule("score", "SKIP"), rule("kind", "SKIP"), rule("created", "SKIP"), rule("lvl", "SKIP"));
+        assertEquals(10, (Integer) data(post("/api/data-generator/execute", request(ds, "exp_gen_pg_users", 10, names))));
+        assertEquals(List.of(List.of("30")), rows(true, "test", "SELECT COUNT(*) FROM exp_gen_pg_users"));
+        assertEquals(List.of(List.of("0")),
+                rows(true, "test", "SELECT COUNT(*) FROM exp_gen_pg_users WHERE user_name IS NULL OR user_name = ''"));
     }
 
     @Test
@@ -149,12 +185,64 @@
         // The preview wrote nothing to the table.
         assertEquals(List.of(List.of("0")), rows(true, "test", "SELECT COUNT(*) FROM exp_gen_preview"));
 
+        // the remaining rule types in preview: FIXED, DICTIONARY, RANDOM_INT, RANDOM_DATE,
+        // RANDOM_NAME and RANDOM_EMAIL
+        exec(true, "test", "DROP TABLE IF EXISTS exp_gen_preview2;\n"
+                + "CREATE TABLE exp_gen_preview2 (code VARCHAR(10), kind VARCHAR(10), n INT, d DATE, who VARCHAR(50), mail VARCHAR(100))");
+        List<Map<String, Object>> more = List.of(rule("code", "FIXED", "value", "c1"), rule("kind", "DICTIONARY", "values", "A, B"),
+                rule("n", "RANDOM_INT", "min", "5", "max", "7"), rule("d", "RANDOM_DATE", "min", "2024-01-01", "max", "2024-01-03"),
+                rule("who", "RANDOM_NAME"), rule("mail", "RANDOM_EMAIL"));
+        List<Map<String, Object>> morePreview = data(post("/api/data-generator/preview", request(ds, "exp_gen_preview2", 50, more)));
+        assertEquals(10, morePreview.size());
+        for (Map<String, Object> row : morePreview) {
+            assertEquals("c1", row.get("code"));
+            assertTrue(Set.of("A", "B").contains(row.get("kind")), () -> "" + row);
+            assertTrue(Set.of(5, 6, 7).contains(((Number) row.get("n")).intValue()), () -> "" + row);
+            // Same window as on MariaDB: the max date itself is never produced.
+            String d = String.valueOf(row.get("d"));
+            assertTrue(d.startsWith("2024-01-01") || d.startsWith("2024-01-02"), () -> "" + row);
+            String who = (String) row.get("who");
+            assertTrue(who != null && !who.isBlank(), () -> "" + row);
+            assertTrue(((String) row.get("mail")).matches("[a-z]{5}@[a-z0-9.]+"), () -> "" + row);
+        }
+        assertEquals(List.of(List.of("0")), rows(true, "test", "SELECT COUNT(*) FROM exp_gen_preview2"));
+
         // an empty parent table stays empty too
         exec(true, "test", "DROP TABLE IF EXISTS exp_gen_child;\nDROP TABLE IF EXISTS exp_gen_parent;\n"
                 + "CREATE TABLE exp_gen_parent (id INT PRIMARY KEY);\nCREATE TABLE exp_gen_child (id INT, pid INT REFERENCES exp_gen_parent (id))");
         // Previewing a child whose pid references an empty parent must not insert parent rows.
         data(post("/api/data-generator/preview", request(ds, "exp_gen_child", 5, List.of(rule("id", "SEQUENCE"), rule("pid", "RANDOM_INT")))));
         assertEquals(List.of(List.of("0")), rows(true, "test", "SELECT COUNT(*) FROM exp_gen_parent"));
+    }
+
+    @Test
+    void nullableRulesKeepNonNullValuesWithinTheRuleOnMariaDb() throws Exception {
+        exec(false, "test", "DROP TABLE IF EXISTS exp_gen_nulls;\n"
+                + "CREATE TABLE exp_gen_nulls (id INT PRIMARY KEY, score INT NULL, kind VARCHAR(10) NULL, note VARCHAR(10) NOT NULL)");
+        long ds = maria("test");
+        List<Map<String, Object>> rules = List.of(rule("id", "SEQUENCE", "start", "1"),
+                nullable(rule("score", "RANDOM_INT", "min", "5", "max", "7")),
+                nullable(rule("kind", "DICTIONARY", "values", "A, B")), rule("note", "FIXED", "value", "n"));
+
+        // In preview a nullable column holds either null or a value its rule allows.
+        List<Map<String, Object>> preview = data(post("/api/data-generator/preview", request(ds, "exp_gen_nulls", 50, rules)));
+        assertEquals(10, preview.size());
+        for (Map<String, Object> row : preview) {
+            Object score = row.get("score");
+            assertTrue(score == null || Set.of(5, 6, 7).contains(((Number) score).intValue()), () -> "" + row);
+            Object kind = row.get("kind");
+            assertTrue(kind == null || Set.of("A", "B").contains(kind), () -> "" + row);
+            assertEquals("n", row.get("note"));
+        }
+        assertEquals(List.of(List.of("0")), rows(false, "test", "SELECT COUNT(*) FROM exp_gen_nulls"));
+
+        assertEquals(100, (Integer) data(post("/api/data-generator/execute", request(ds, "exp_gen_nulls", 100, rules))));
+        assertEquals(List.of(List.of("100")), rows(false, "test", "SELECT COUNT(*) FROM exp_gen_nulls"));
+        // NOT BETWEEN and NOT IN skip NULL, so these count only non-null values outside the rule.
+        assertEquals(List.of(List.of("0")), rows(false, "test", "SELECT COUNT(*) FROM exp_gen_nulls WHERE score NOT BETWEEN 5 AND 7"));
+        assertEquals(List.of(List.of("0")), rows(false, "test", "SELECT COUNT(*) FROM exp_gen_nulls WHERE kind NOT IN ('A', 'B')"));
+        // The non-nullable rule never produces NULL.
+        assertEquals(List.of(List.of("0")), rows(false, "test", "SELECT COUNT(*) FROM exp_gen_nulls WHERE note IS NULL OR note <> 'n'"));
     }
 
     @Test
@@ -193,5 +281,17 @@
         // Once cancelled the task can be deleted, after which lookups answer 404.
         data(delete("/api/data-generator/tasks/" + bigId));
         assertEquals(404, get("/api/data-generator/tasks/" + bigId).get("code"));
+
+        // a task whose inserts fail ends FAILED rather than hanging, and can be deleted
+        exec(true, "test", "DROP TABLE IF EXISTS exp_gen_fail;\nCREATE TABLE exp_gen_fail (id BIGINT PRIMARY KEY, v VARCHAR(40))");
+        // A FIXED primary key repeats within the first batch of 10, so the first insert already fails.
+        Map<String, Object> failing = request(ds, "exp_gen_fail", 20, List.of(rule("id", "FIXED", "value", "1"), rule("v", "UUID")));
+        String failId = (String) ((Map<String, Object>) data(post("/api/data-generator/tasks", failing))).get("taskId");
+        Map<String, Object> failed = await(() -> data(get("/api/data-generator/tasks/" + failId)), "FAILED", "SUCCESS", "CANCELLED");
+        assertEquals("FAILED", failed.get("status"), () -> "" + failed);
+        assertTrue(((Number) failed.get("insertedRows")).intValue() < 20, () -> "" + failed);
+        assertTrue(((List<Map<String, Object>>) data(get("/api/data-generator/tasks"))).stream().anyMatch(t -> failId.equals(t.get("taskId"))));
+        data(delete("/api/data-generator/tasks/" + failId));
+        assertEquals(404, get("/api/data-generator/tasks/" + failId).get("code"));
     }
 }
